Code that wants to know whether the input line is healthy gets only the raw voltage reading and must work out the margin itself. Let it ask whether the present reading lies within a percentage of a given nominal voltage, with a communication failure kept distinct from a bad line.

Today getValue hands the reading back as a plain Object, and setValue beside it only refuses. Anyone who wants to judge the supply has to take that Object, convert it to a number and do the percentage arithmetic on their own. That question belongs to an input line voltage in particular, since mains supplies are normally specified as a nominal figure with a percentage either side, so I want this class to answer it.

I add isWithinTolerance, which takes the nominal voltage and the percentage as arguments. A fixed nominal constant would be shorter, but sites run on different supplies, and nothing here says which one is connected. The method goes through getValue, so it parses "4C" after the same communication check and does not repeat either step. It declares CommunicationException and lets it pass: returning false on a failed read would make a lost link look like a bad line. The cast relies on getValue returning a Float.

With a reading of "230.5", a caller now gets only the value 230.5; the new method, asked about 230 and 10 percent, compares a deviation of 0.5 with an allowance of 23 and returns true. A reading of "200" deviates by 30 and returns false. The limits are inclusive, so 207 and 253 both pass. A reading that parses as NaN fails the comparison and returns false, as does a negative percentage with a positive nominal, because the allowance is then below zero.

DataSourceAdapter constructs this object with just the data store and registers it, which keeps working because the constructor is not involved. Code that holds it only as an IDataObject needs the concrete type to ask the new question; I leave the interface alone, as the question makes no sense for every item. The header comment gains a sentence on it. A test should pin both inclusive limits, a value just outside each, and the exception when communication is down.

@@ -3,7 +3,8 @@
  * Each call first runs isCommEstablished, which checks only that item "UC" is the string "1".
  * getValue parses "4C" after that check, and getAvailability reports whether "4C" currently holds
  * a value. getFormatter pairs the value with a FloatFormatter set to two decimal digits. setValue
- * always refuses.
+ * always refuses. isWithinTolerance compares the value from getValue with a nominal voltage given
+ * by the caller.
  */
 package com.meldevo.m11.components.StdPowerSource.DataObjects;
 
@@ -95,6 +96,21 @@
 		return value;
 	}
 
+	// Tells whether the line voltage lies within tolerancePercent of nominalVoltage, limits
+	// included. For example 230 and 10 accept 207 to 253.
+	public boolean isWithinTolerance(float nominalVoltage, float tolerancePercent)
+		throws CommunicationException
+	{
+		// A failed read is passed on to the caller, so false always means a reading outside
+		// the limits and never a lost connection.
+		float actualVoltage = ((Float) getValue()).floatValue();
+		float deviation = Math.abs(actualVoltage - nominalVoltage);
+		float allowedDeviation = nominalVoltage * tolerancePercent / 100.0f;
+
+		// A NaN reading compares as false here and so counts as outside.
+		return deviation <= allowedDeviation;
+	}
+
 	public void setValue(Object value, SetResult result)
 		throws InvalidValueException, CommunicationException
 	{
